A caller that reads record list results from the channel sees only the newest one: if the repository sends several before the reader is ready, the earlier ones are silently dropped. That suits a screen that redraws the whole list, but not a reader that must handle each result in turn. Let a caller of the custom view records use case choose, before the channels are initialised, to receive every result in the order it was sent. The sending side must not have to wait for the reader. Callers that choose nothing must keep today's latest-only behaviour.

The use case hands its results over in two ways: as the Data returned from the fetch, and through a channel that is passed to the repository and read via getReceiveChannel. The channel is created in one place, initChannels, always as Channel(Channel.CONFLATED). A conflated channel has room for a single waiting element, and each send replaces whatever is still waiting. The KDoc on channel says so openly: a slow reader sees only the latest Data<Filter>.

For a list that is simply redrawn, that is the right default, because an outdated result has no value once a newer one exists. It is wrong for a reader that needs each step, for example one that treats a first result from local storage differently from a later one from the server. The repository probably sends more than one result per fetch, otherwise a channel beside the return value would have little purpose. Today such a reader has no supported way to ask for all of them. It could assign its own Channel to the public lateinit property, but it would then bypass initChannels and have to know how the use case manages its channel.

Take a repository that sends result A and then result B before the reader calls receive. With the present initChannels, B replaces A, so the first receive gives B and a second receive suspends until something else is sent. With the new option on, the first receive gives A and the second gives B. If the reader is quick and takes A before B is sent, both modes deliver A and then B, so the difference only shows when the reader falls behind. That also makes the present loss awkward to notice, since it depends on timing.

I make the choice a property of the use case, updateDelivery, with the values LATEST_ONLY and EVERY_UPDATE, and initChannels translates it into a capacity. A constructor parameter would be the obvious alternative, but CustomViewRecordsUseCase_Factory creates the object with an empty argument list, and the subclasses call the empty constructor too. A property leaves all of that alone and follows customViewRecordsRepository, which is also set after construction. An enum reads better at the call site than a bare true or false, because both behaviours get a name and a place for their documentation.

For the capacity I choose Channel.UNLIMITED and not a fixed buffer size. Sending to a conflated channel never suspends, and the repository code was probably written against that. With a fixed buffer, a suspending send would start to wait for the reader once the buffer is full, and a non-suspending attempt would fail and lose the result after all. An unlimited channel accepts every element at once, so the sending side sees the same behaviour in both modes and nothing in the repositories should need to change.

The price is memory and leftovers. If nobody reads, an unlimited queue keeps growing, whereas the conflated channel never holds more than one result. Results left unread from one fetch also come out ahead of those from a later fetch on the same channel. I accept both because the mode is opt-in, and I state them where a caller will look: on the EVERY_UPDATE value and next to the return in getReceiveChannel. A reader that starts over can call initChannels again, which assigns a new and empty channel, and then fetch the receiving end anew.

Timing matters for the property as well. The capacity of a channel is fixed when it is created, so changing updateDelivery after initChannels cannot affect the channel already in use. I do not throw in that case, because setting the value and then running initChannels again is a legitimate sequence. The KDoc says that the value is read only when the channel is created and that a later change waits for the next initChannels call.

Existing callers are unaffected. The default is LATEST_ONLY, which leads to the same Channel.CONFLATED capacity as now, so RecordListViewModel, which takes this use case as a constructor parameter, keeps what it has without touching the property. Subclasses such as LookUpRecordsUseCase inherit the option, provided they do not create a channel of their own, which still has to be checked. The header comment and the KDoc on channel both describe the channel as conflated without qualification, so they have to change with the code.

Tests can work on the channel alone, without a repository. With the default, sending A and B after initChannels and then receiving should give B. With EVERY_UPDATE set beforehand, the same steps should give A and then B, and both sends should complete with no reader present. A third case should set EVERY_UPDATE after initChannels, confirm that the current channel still gives only B, and then confirm that another initChannels call switches to delivering both. That last case pins down the rule that is easiest to misread.

@@ -1,9 +1,10 @@
 /*
  * Base stream use case for record lists. executeOnBackground picks getCustomViewRecords or
  * getSearchRecords by requestType, and subclasses override these to change the params type,
- * validation and repository. Results arrive both as the returned Data and through a conflated
- * channel handed to the repository, which callers read via getReceiveChannel. Because channel is
- * lateinit, initChannels must run before any fetch or receive.
+ * validation and repository. Results arrive both as the returned Data and through a channel
+ * handed to the repository, which callers read via getReceiveChannel. The channel is conflated
+ * unless updateDelivery asks for every result. Because channel is lateinit, initChannels must run
+ * before any fetch or receive.
  */
 package com.zoho.crm.domain.interactor.records.list
 
@@ -23,19 +24,37 @@
 
     lateinit var customViewRecordsRepository : Lazy<CustomViewRecordsRepository>
 
+    /**
+     * How results sent by the repository wait for a slow reader. Set it before initChannels runs:
+     * the value is read only when the channel is created, so a later change takes effect at the
+     * next initChannels call and leaves the current channel as it is.
+     */
+    var updateDelivery: UpdateDelivery = UpdateDelivery.LATEST_ONLY
 
     /**
-     * CONFLATED keeps only the newest element, so a slow reader sees only the latest Data<Filter>
-     * and earlier sends are dropped.
+     * With LATEST_ONLY the channel is conflated: it keeps only the newest element, so a slow
+     * reader sees only the latest Data<Filter> and earlier sends are dropped. With EVERY_UPDATE
+     * nothing is dropped, and the reader receives each Data<Filter> in the order it was sent.
      */
     lateinit var channel: Channel<Data<Filter>>
 
+    /**
+     * Creates the channel for the current updateDelivery. UNLIMITED is used rather than a fixed
+     * buffer size because, like CONFLATED, it never makes the sending side wait for the reader.
+     */
     override fun initChannels(){
-        channel = Channel(Channel.CONFLATED)
+        val capacity = if(updateDelivery == UpdateDelivery.EVERY_UPDATE){
+            Channel.UNLIMITED
+        }else{
+            Channel.CONFLATED
+        }
+        channel = Channel(capacity)
     }
 
     override fun getReceiveChannel(): ReceiveChannel<Data<Filter>> {
         // This throws UninitializedPropertyAccessException if initChannels has not run yet.
+        // With EVERY_UPDATE, unread results stay queued and are delivered before those of a later
+        // fetch on the same channel.
         return channel
     }
 
@@ -83,4 +102,20 @@
             return null
         return channel
     }
+
+    /**
+     * What the channel does with results that the reader has not received yet.
+     */
+    enum class UpdateDelivery {
+        /**
+         * Only the newest result waits, and it replaces an older one that was not received.
+         */
+        LATEST_ONLY,
+
+        /**
+         * Every result waits, in sending order. The queue has no size limit, so this mode is meant
+         * for a reader that keeps receiving while records are fetched.
+         */
+        EVERY_UPDATE
+    }
 }
